Callers of copy$default have to pass a raw integer mask, such as 13793, and the bit values exist only in a comment inside the method. Callers should be able to build masks from named values so the intent is readable and typos in the number are easier to spot.

copy$default decides field by field whether to keep the entry's own value or take the argument, testing the mask against the literals 1, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 8192. The meaning of each bit is written down only in a comment inside the method body. Callers in the program pass bare numbers like 12574 and 15999, and anyone reading one of those calls has to open this class and do binary arithmetic to see which fields are being replaced. The mask is part of what the class offers, but the class publishes no names for it.

I want public int constants, one per bit, plus one that has every field bit set. A caller who wants to replace only state and attempts can then write COPY_KEEP_ALL & ~(COPY_KEEP_STATE | COPY_KEEP_ATTEMPTS). An enum or a builder would be tidier, but it would change the signature that existing callers already compile against. Plain constants are additive, keep the int parameter, and match the values the method already tests.

I keep the numeric literals inside copy$default as they are, so the method body does not change. The comment there becomes false in spirit once the constants exist, because it is the only place where the bit values are listed. I reword it to point at the constants and keep the worked example with its number. COPY_KEEP_ALL is the OR of the ten field bits: 1+32+64+128+256+512+1024+2048+4096+8192 = 16353. The example mask checks out: 16353 minus 512 and 2048 is 13793, the number the comment already gives. Bits 2 through 16 have no meaning today, so no constant names them. Existing literal masks behave exactly as before, since no value or test changes.

A test should pin each constant to the bit the method tests. Copying an entry with COPY_KEEP_ALL & ~COPY_KEEP_ATTEMPTS and attempts 3 should give an entry whose attempts is 3 and whose other fields match the source. It should also assert that COPY_KEEP_ALL & ~(COPY_KEEP_STATE | COPY_KEEP_ATTEMPTS) equals 13793.

@@ -40,6 +40,22 @@
 	 */
 	public final Long mealId;
 	public final Long doneAt;
+
+	/** Mask bits for copy$default; a set bit keeps the entry's own value for that field. */
+	public static final int COPY_KEEP_ID = 1;
+	public static final int COPY_KEEP_TEXT = 32;
+	public static final int COPY_KEEP_PHOTOS = 64;
+	public static final int COPY_KEEP_TITLE = 128;
+	public static final int COPY_KEEP_PAYLOAD = 256;
+	public static final int COPY_KEEP_STATE = 512;
+	public static final int COPY_KEEP_ERROR = 1024;
+	public static final int COPY_KEEP_ATTEMPTS = 2048;
+	public static final int COPY_KEEP_MEAL_ID = 4096;
+	public static final int COPY_KEEP_DONE_AT = 8192;
+	/** Every field bit set (16353); clear bits from it to name the fields to replace. */
+	public static final int COPY_KEEP_ALL = COPY_KEEP_ID | COPY_KEEP_TEXT | COPY_KEEP_PHOTOS | COPY_KEEP_TITLE
+			| COPY_KEEP_PAYLOAD | COPY_KEEP_STATE | COPY_KEEP_ERROR | COPY_KEEP_ATTEMPTS | COPY_KEEP_MEAL_ID
+			| COPY_KEEP_DONE_AT;
 
 	/**
 	 * Fills the delivery fields with their starting values: WAITING, null error, 0 attempts, and
@@ -85,9 +101,9 @@
 
 	/** Copies {@code entry}; each set bit of {@code mask} keeps the entry's own value for that field. */
 	public static OutboxEntry copy$default(OutboxEntry entry, String id, String text, List photos, String title, JSONObject payload, EntryState state, String error, int attempts, Long mealId, Long doneAt, int mask) {
-		// Bit values: 1 keeps id, 32 text, 64 photos, 128 title, 256 payload, 512 state, 1024
-		// error, 2048 attempts, 4096 mealId and 8192 doneAt. For example, to replace only state
-		// and attempts, pass mask 13793, which has every listed bit set except 512 and 2048.
+		// Bit values are the COPY_KEEP_* constants above. For example, to replace only state and
+		// attempts, pass COPY_KEEP_ALL & ~(COPY_KEEP_STATE | COPY_KEEP_ATTEMPTS), which is 13793:
+		// every field bit set except 512 and 2048.
 		String newId = (mask & 1) != 0 ? entry.entryId : id;
 		// kind, createdAt, recordedAt and foodDate always come from entry, so this method cannot
 		// change them.
